Two settings rows that show the same thing should compare equal, but today they often do not. The icon is compared by object identity. If the same icon resource is loaded twice, you get two separate drawable objects, so the rows count as different and hash differently, even when title, description, flags, key and callback all match. Any code that diffs or dedupes rows by equality then treats an unchanged row as changed. Icons that come from the same resource state should count as the same icon. Equal rows must still hash alike.

The row value compares its icon field with Intrinsics.areEqual(this.icon, item.icon). That ends up in Drawable.equals, which is probably not overridden, so it is plain identity. The hash side matches this: it folds d.hashCode() into the running value, which is probably the identity hash as well. The pair is internally consistent. It just answers the wrong question for a drawable.

How callers use the class matters here. The row factories build each item with a freshly created action and a drawable that was most likely just loaded from a resource id. Loading the same resource twice gives two Drawable objects. Under the present check those can never be equal, so a row describing exactly the same icon looks different on every load.

The platform already says when two drawables are the same picture. Every drawable loaded from a resource hands out a Drawable.ConstantState through getConstantState(). The resource cache shares that state between all drawables created from the same entry, until one of them is mutated. Once a drawable is mutated it gets its own state, because its appearance may now differ. That is exactly the notion of sameness a display row needs. Two drawables with the same non-null constant state draw the same thing. Once a drawable has been mutated, its state no longer matches and it should stop comparing equal.

I considered a few other ways to compare icons and rejected each. Comparing bounds or intrinsic sizes says nothing about the image. Rendering to a bitmap is far too heavy for an equals call. Storing a resource id beside the drawable would change the constructor that other classes call, and it still would not cover drawables built in code. Comparing ConstantState references needs nothing new from outside the file. It stays inside the Drawable class that is already imported, and it falls back cleanly when a drawable has no state.

The comparison will live in a small private static helper, iconsMatch. Its first check is identity, so the same object, or two nulls, still counts as a match exactly as today. If only one side is null, it is not a match. Otherwise it takes the first drawable's constant state and requires it to be non-null and the very same object as the second drawable's state. I compare the states with == rather than equals. ConstantState has no meaningful equality of its own, and reference equality is what the sharing guarantees.

The hash must agree with that. A second helper, iconHash, returns 0 for a null icon, the same as today. When the icon has a constant state, the helper returns System.identityHashCode of that state. Otherwise it falls back to the drawable's own hashCode.

I use identityHashCode rather than the state's hashCode for a reason. A state subclass could override hashCode in a way unrelated to reference equality, and the hash has to follow the == test exactly. Consistency then follows case by case. If two icons match by identity, they are one object, so both the state and the fallback agree. If they match by a shared non-null state, both hash to that state's identity hash. No path lets two matching icons produce different values.

Here is a concrete case. Take two drawables d1 and d2 loaded from the same resource, sharing state S, and put each into a row with title "Rate", no description, enabled true, no custom key and the same callback instance f. Today the icon check returns false, so the rows are unequal. Their hashes also differ, because the icon term is the identity hash of d1 in one and of d2 in the other. With the change, iconsMatch sees S == S and returns true, and both icon terms become the identity hash of S. The rows compare equal and hash alike.

Now change the case so that d2 is mutated before it goes into its row. Mutation gives d2 its own state S2. The helper now sees S != S2 and the rows stay unequal, which is right because d2 may be tinted differently.

The callback is deliberately left alone. The existing comment says onClick is compared with its own equals, and a new lambda makes the row unequal. That remains true, and I am not weakening it. Dropping the callback from equality would risk an adapter keeping a stale listener when only the action changed. So rows built with fresh action objects still differ, and the improvement shows wherever the callback is shared. The title, description, enabled and custom key checks keep their present form and order. So does the order of the hash fold: title, then description, icon, enabled, custom key and callback, each multiplied by 31.

There is one edge case to document rather than solve. The row object is immutable, but a drawable is not. If someone mutates a drawable while its row sits in a hash set, the drawable's constant state can change and so can the row's hash. Today the identity hash would not move. I accept this because mutating a shared drawable already changes what every row using it shows. Fixing that belongs to whoever mutates the drawable, not to this value class. I will say in the header comment that icons compare by their shared resource state, so the rule is stated where the class is described.

Two comments become false or incomplete and need mending. The hash comment claims the fields fold "in the same order as equals" with 0 for null values. The order and the null rule still hold, but it should now mention that the icon term comes from the shared state. The equals path gains a short comment explaining why separately loaded icons count as the same. The key logic and the defaults constructor are untouched. Every caller that passes a mask of 24 or 26 gets the same field values as before, and the same key, either "text item: " plus the title or the custom key.

A test should construct two rows whose icons share one ConstantState and assert equals and equal hashCode. It should also cover a row whose icon was mutated and assert the rows are unequal. A drawable whose getConstantState returns null should equal only itself. A pair of null icons should still match and hash to the same value. The test should also confirm that two otherwise identical rows with different onClick instances remain unequal, so the callback rule is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Immutable value for one clickable text row: title, optional description and icon, an enabled
  * flag, an optional custom key and a click callback. The key prefers customKey and otherwise
  * becomes "text item: " plus the title. Because the prefix differs from the switch prefix, a text
- * row and a switch with the same title still get distinct keys.
+ * row and a switch with the same title still get distinct keys. Icons compare by their shared
+ * resource state, so the same resource loaded twice counts as one icon until either is mutated.
  */
 package app.settings;
 
@@ -76,7 +77,9 @@
         if (!Intrinsics.areEqual(this.desc, item.desc))
             return false;
 
-        if (!Intrinsics.areEqual(this.icon, item.icon))
+        // Icons loaded separately from the same resource are distinct objects but share one
+        // ConstantState, so they count as the same icon.
+        if (!iconsMatch(this.icon, item.icon))
             return false;
 
         if (this.enabled != item.enabled)
@@ -95,14 +98,35 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Folds the fields in the same order as equals, using 31 as the multiplier and 0 for null
-        // desc, icon or customKey, so items that are equal always hash alike.
+        // desc, icon or customKey, so items that are equal always hash alike. The icon term comes
+        // from its shared ConstantState when it has one, matching how equals compares icons.
         int titleHash = this.title.hashCode();
         String str = this.desc;
         int descHash = (titleHash * 31 + (str == null ? 0 : str.hashCode())) * 31;
-        Drawable d = this.icon;
-        int iconHash = ((descHash + (d == null ? 0 : d.hashCode())) * 31 + Boolean.hashCode(this.enabled)) * 31;
+        int iconHash = ((descHash + iconHash(this.icon)) * 31 + Boolean.hashCode(this.enabled)) * 31;
         Object o = this.customKey;
         return (iconHash + (o != null ? o.hashCode() : 0)) * 31 + this.onClick.hashCode();
+    }
+
+    // Same object (or both null) matches; otherwise both must share one non-null ConstantState.
+    private static boolean iconsMatch(Drawable a, Drawable b) {
+        if (a == b)
+            return true;
+
+        if (a == null || b == null)
+            return false;
+
+        Drawable.ConstantState state = a.getConstantState();
+        return state != null && state == b.getConstantState();
+    }
+
+    // Identity hash of the shared state, so it agrees with the == test in iconsMatch.
+    private static int iconHash(Drawable d) {
+        if (d == null)
+            return 0;
+
+        Drawable.ConstantState state = d.getConstantState();
+        return state != null ? System.identityHashCode(state) : d.hashCode();
     }
 
     @Override
